The entity carries each daily figure next to its same-period counterpart (preToday with preTodayTm, preStandardToday with preStandardTodayTm), but it offers no way to compare them. Because every figure is stored as text, any screen that wants to show how today compares with the same period has to parse both strings and handle blanks, thousands separators and a zero base itself. The entity should be able to give the growth of each daily figure over its same-period value as a ready-to-show percentage. When no meaningful figure exists, it should report that instead of failing.

Today the class is a plain holder. The header comment says nothing is computed here, and the note on the measures says figures arrive already formatted, so any sum or comparison must parse them in the caller. The fields come in obvious pairs. preToday is the daily total and preTodayTm is the same total for the same period. preStandardToday is paired with preStandardTodayTm in the same way. The adapter already puts both halves of each pair on screen, so a comparison between them is the natural next figure a maintainer would be asked for.

Pushing that comparison into every caller is the weak spot. Each caller would repeat the same parsing, and each would have to decide on its own what to do with a null, an empty string, a value like "1,250.00", or a same-period value of zero. Once the meaning of the pair lives in this class, the calculation belongs here as well, next to the getters for those fields.

I add two methods, preTodayGrowth() and preStandardTodayGrowth(). Both delegate to one private static growth helper, which uses a private static parse helper. I keep the bean-getter prefix off these names on purpose. The entity is probably filled from JSON, and a mapper that works from getters could otherwise treat the derived values as extra properties when an instance is serialized. The existing get/set pairs stay exactly as they are, so every current caller compiles and gets the same strings as before.

Parsing uses BigDecimal, not double. These are money-like figures that arrive as formatted text, and BigDecimal keeps the decimals the server sent. The parse helper trims the value and strips commas. It returns null for a null value, for an empty string after cleaning, or when BigDecimal throws NumberFormatException, so placeholders such as "--" simply yield no growth. The growth helper returns null if either side is null or if the same-period value has signum zero, because a percentage over nothing has no meaning. Otherwise it computes (current − samePeriod) × 100 and divides by the absolute value of samePeriod at scale 2 with HALF_UP rounding. It returns toPlainString() plus "%". Dividing by the absolute base means a rise always shows as positive and a fall as negative, even when the base itself is negative.

A worked case: with preToday "1,250.00" and preTodayTm "1000", the class today offers nothing, and a caller doing a naive parse of the first string hits NumberFormatException on the comma. With the new method, the cleaned value 1250.00 minus 1000 gives 250.00, times 100 gives 25000.00, and divided by 1000 at scale 2 that is 25.00, so the result is "25.00%". With preToday "80" and preTodayTm "0", the result is null rather than an ArithmeticException. With preToday "900" and preTodayTm "1200", the result is "-25.00%".

The only other places to touch are the imports and the comments that this makes false. java.math.BigDecimal and java.math.RoundingMode join the existing java.util.List import. The header sentence saying nothing is computed here needs to name the growth figures as the exception. The note on String measures needs to say that callers still parse for anything else, but not for these two. psnRatio stays stored as given, and its comment remains true.

Some edge cases are left as they are on purpose. Values with a trailing percent sign or a currency symbol are not stripped, so they parse to null. I prefer that over guessing which characters the server might add. Nested rows in list and data are plain instances of the same type, so they get the same methods with no extra work, and the activity's combined row list can show growth for the summary row and the detail rows alike.

A test should pin down these cases: the comma case giving "25.00%", the negative growth "-25.00%", null when either field is unset, null for an empty string or a non-numeric placeholder, and null for a zero base written as "0" or "0.00". It should also check rounding at the second decimal, for example 1 over 3 giving "-66.67%" for current 1 and base 3. It should check preStandardTodayGrowth() against its own pair, so the two fields are not crossed.

@@ -2,16 +2,19 @@
  * Holds daily and accumulated figures for one channel as text, on top of the fields inherited from
  * BaseEntity, with each value passed through a plain getter and setter pair. The type also nests
  * itself twice: list carries a group of rows of the same shape and data carries a single one, so
- * one instance can wrap its own detail rows. Nothing is computed here, and unset fields read null.
+ * one instance can wrap its own detail rows. Apart from the growth of the two daily figures over
+ * their same-period values, nothing is computed here, and unset fields read null.
  */
 package com.talsaria.ui.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SecnbEntity extends BaseEntity{
     /**
      * Every measure below is a String, so figures arrive already formatted, and any sum or
-     * comparison must parse them in the caller.
+     * comparison must parse them in the caller, except the growth figures derived further down.
      */
     private String preToday;//当日累计
     private String preStandardToday;//当日文本值
@@ -95,6 +98,48 @@
         this.preStandardTodayTm = preStandardTodayTm;
     }
 
+    /**
+     * Growth of preToday over preTodayTm as a percentage with two decimals, such as "25.00%".
+     * Returns null when either value is unset or not a number, or the same-period value is zero.
+     */
+    public String preTodayGrowth() {
+        return growth(preToday, preTodayTm);
+    }
+
+    /**
+     * Growth of preStandardToday over preStandardTodayTm, formatted as preTodayGrowth does.
+     */
+    public String preStandardTodayGrowth() {
+        return growth(preStandardToday, preStandardTodayTm);
+    }
+
+    private static String growth(String current, String samePeriod) {
+        BigDecimal now = parse(current);
+        BigDecimal before = parse(samePeriod);
+        if (now == null || before == null || before.signum() == 0) {
+            return null;
+        }
+        BigDecimal rate = now.subtract(before)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(before.abs(), 2, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
+
+    private static BigDecimal parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccuPreToday() {
         return accuPreToday;
     }
